The recommendation overlay drawn over the top of the list uses hard-coded spots for its label. The label's centre is fixed at 70 dp and its baseline at 30 dp, whatever the icon's real size or the label's width. A wider label or a larger icon makes the two overlap. A long label can run off the far edge. In right-to-left layouts the overlay still hugs the left side. The label should sit a fixed gap beside the icon, be vertically centred on it, and be shortened with an ellipsis when it does not fit. In RTL layouts the whole overlay should mirror to the right edge.

Right now onDrawOver works from four dp constants that have no link to each other or to what is actually drawn. The icon goes 8 dp from the left and 12 dp from the top. The 8 dp value goes through a local oddly named top, which is never used vertically. The label is drawn with CENTER alignment at x = 70 dp, so 70 dp is its horizontal centre, and its baseline sits at 30 dp. None of these numbers uses the decoded bitmap's width or height. None uses the width of the text that drawText will actually paint.

That makes the layout fragile. The label's left edge is at 70 dp minus half its measured width, so it moves left as the label grows. Take a density of 3, assuming dpToPx simply scales by density. The icon starts at 24 px, and say the bitmap is 60 px wide, so it ends at 84 px. The label centre is at 210 px. A label that measures 300 px then starts at 60 px, inside the icon. Going the other way, a label wider than the list has nothing stopping it from running past the right edge. Vertical alignment is fixed the same way. The 30 dp baseline only lines up with the icon for one particular icon height and text size.

The second gap is direction. The icon and label always sit in the top-left corner. In a right-to-left layout the natural place for a leading badge is the top-right, with the label to the icon's left. Nothing in onDrawOver checks the layout direction today.

I want the layout derived from what is drawn. The icon keeps an inset from the start edge and from the top. The label's near edge sits a fixed gap past the icon's far edge. The label's vertical middle lines up with the icon's vertical middle. The label may use the room up to the opposite inset and is ellipsized beyond that. In RTL the horizontal arrangement mirrors.

For the start-edge inset I keep 8 dp and for the top 12 dp, so in LTR the icon lands exactly where it does now. Only the label moves. I pull these numbers into named constants next to the paints, together with a new 8 dp gap between icon and label. The code then talks about the inset, the top offset and the gap instead of reusing a variable called top as a horizontal value. The 14 dp text size stays as a literal in the constructor; nothing else depends on it.

For direction I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx, and RecyclerView pulls in androidx core, so this adds a library only in the sense of one import. It also avoids relying on a platform call that may not exist on the oldest supported API level. In RTL, left becomes parent.getWidth() minus the inset minus the bitmap width. It stays the icon's left edge in canvas coordinates, which is what drawBitmap wants. In LTR it is just the inset.

For the label I keep the CENTER alignment the constructor sets. The textPaint field's own comment says onDrawOver relies on it, and switching to LEFT would change the constructor's contract for no gain. With CENTER, x is the centre. In LTR that is left + bitmap width + gap + half the label width. In RTL it is left − gap − half the label width, so the label's right edge stops one gap short of the icon. The width comes from textPaint.measureText on the text that will really be drawn.

Fitting the label needs ellipsizing, and TextUtils.ellipsize takes a TextPaint. So the textPaint field becomes a TextPaint, and the constructor builds it with new TextPaint(Paint.ANTI_ALIAS_FLAG). TextPaint extends Paint, and the field is private, so setTextSize, setColor and setTextAlign still apply unchanged. The space available is the parent width minus both insets, minus the bitmap width, minus the gap. I clamp it at zero before passing it in, because a very narrow list could make it negative. TruncateAt.END keeps the start of the label readable. drawText then switches to the CharSequence overload with start 0 and end label.length(), because ellipsize returns a CharSequence. The decoded text itself is left exactly as it is produced. I only pass it through ellipsize.

For the vertical position, drawText still takes a baseline. To put the middle of the glyphs on the icon's middle, I take the icon's vertical centre, toastTop + bitmap height / 2. Then I subtract (ascent + descent) / 2 from the text paint's font metrics. Ascent is negative and descent positive, so this pushes the baseline down by the right amount. I read getFontMetrics() on each pass next to the other per-pass work. The bitmap is already decoded every pass too, and the size never changes after construction, so the value is stable either way.

Back to the example at density 3, with a 60 px square icon. The icon stays at (24, 36). The gap is 24 px. A 300 px label now starts at 108 px with its centre at 258 px, clear of the icon where it used to cut into it. On a 1080 px wide list the available width is 1080 − 48 − 60 − 24 = 948 px. That label is untouched. A label wider than 948 px would be cut with an ellipsis. The baseline moves from a fixed 90 px to 66 px plus the metric offset, which tracks the icon's real middle. In RTL on the same list, left is 1080 − 24 − 60 = 996. The label's centre is 996 − 24 − 150 = 822, so the label spans 672 to 972.

Edge cases. If the list is narrower than the icon plus insets and gap, the label collapses to what ellipsize gives for zero width, and only the icon is drawn. An empty label measures zero and draws nothing. The bitmap must be non-null for the new width and height reads. drawBitmap already needs that today, so I am not adding a new failure mode there. I also do not add padding handling. A list may deliberately reserve its top padding for this overlay, and shifting the overlay inside the padding would break that.

Several comments become false and need fixing. The file's header says the overlay sits over the top-left corner and that positions come from converting dp values. Now it is the top start corner, placed from measured sizes, with the label shortened to fit. The comment on top calls it a value never used vertically. The comment on left1 explains the 70 dp centre. The baseline comment talks about a 30 dp baseline. All of these get rewritten, and the textPaint field's doc says why it is now a TextPaint. The imports for TextPaint, TextUtils and ViewCompat come in next to their neighbours.

A test should draw onto a recording or mock canvas and check four things. In LTR the icon is still at (8 dp, 12 dp). The label's left edge is at least one gap past the icon's right edge. The label's vertical midpoint equals the icon's within a pixel. In RTL the icon's right edge is 8 dp from the list's right edge, and the label ends a gap before the icon. A third case with a list narrower than the label should confirm the drawn text is ellipsized and stays within the list's width.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed recommendation icon and one text label over the top-left corner of a RecyclerView,
- * on top of whatever items are showing. The constructor sets up two anti-aliased paints once, and
+ * Draws a fixed recommendation icon and one text label over the top start corner of a
+ * RecyclerView (top-left, or top-right when the list is laid out right-to-left), on top of
+ * whatever items are showing. The constructor sets up two anti-aliased paints once, and
  * onDrawOver reuses them on every draw pass. On each pass, onDrawOver decodes the icon bitmap and
- * the label text, works out positions by converting dp values to pixels, and draws both onto the
+ * the label text, places the label a fixed gap beside the icon using the icon's size and the
+ * label's measured width, shortens the label with an ellipsis if it would not fit, and draws
+ * both onto the
  * RecyclerView's canvas. The blocks guarded by FeatureFlags.enabled call static methods whose
  * results are never read by the painting code, so the drawing output does not depend on them.
  */
@@ -21,8 +24,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chip.cpu.sys.interfaces.activity.DiagnosticProbe;
@@ -51,9 +57,24 @@
   private Paint bitmapPaint;
   /**
    * Paint used only for the label; the constructor gives it its size, colour and alignment, and
-   * onDrawOver relies on all three being set already.
-   */
-  private Paint textPaint;
+   * onDrawOver relies on all three being set already. It is a TextPaint so the label can be
+   * measured and ellipsized against the room left beside the icon.
+   */
+  private TextPaint textPaint;
+
+  /**
+   * Distance, in dp, between the icon and the start edge of the RecyclerView (left in LTR, right
+   * in RTL). The same inset is kept free at the opposite edge when fitting the label.
+   */
+  private static final float ICON_INSET_DP = 8.0F;
+  /**
+   * Distance, in dp, between the top edge of the RecyclerView and the top of the icon.
+   */
+  private static final float ICON_TOP_DP = 12.0F;
+  /**
+   * Distance, in dp, between the icon's far edge and the nearest edge of the label.
+   */
+  private static final float LABEL_GAP_DP = 8.0F;
 
   /**
    * All paint setup finishes here, so both fields are ready before RecyclerView can call
@@ -83,7 +104,7 @@
             chip.cpu.sys.interfaces.fragment.wifi.SystemNoise.randomUuidSockets();
             SystemProbe6.formatAndCheckFuse();
             DiagnosticHelper.addExactValues();
-        }textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.permission.SystemProbe.mixMathProbes();
             SystemProbes.formatDateAndAtan();
@@ -171,9 +192,10 @@
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.formatAndPrintEnvironment();
             chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeUuidParsing();
         }
-    // This 8 dp value is never used vertically. It only seeds the icon's horizontal inset through
-    // left.
-    int top = ScreenUtils.dpToPx(8.0F);
+    // Horizontal inset of the icon from the start edge: the left side normally, the right side
+    // when the RecyclerView is laid out right-to-left.
+    int iconInset = ScreenUtils.dpToPx(ICON_INSET_DP);
+    boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.permission.SystemProbe.warningCommandAbs();
             ShortcutProbes.probeConsoleAndFuse();
@@ -186,10 +208,11 @@
             ShortcutProbes.probeThreadPackages();
             chip.cpu.sys.dao.DecoyUtils.sampleState();
         }
-    // Reusing top as left places the icon 8 dp from the left edge.
-    float left = top;
-    // The icon's real vertical offset is 12 dp, kept separate from the 8 dp horizontal inset.
-    int toastTop = ScreenUtils.dpToPx(12.0F);
+    // left is always the icon's left edge in canvas space; in RTL it is measured back from the
+    // right edge so the icon keeps the same inset on its own side.
+    float left = rtl ? parent.getWidth() - iconInset - bitmap.getWidth() : iconInset;
+    // Vertical offset of the icon from the top of the RecyclerView.
+    int toastTop = ScreenUtils.dpToPx(ICON_TOP_DP);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeSupportedSockets();
             chip.cpu.sys.interfaces.fragment.news.SystemProbe.readFuseAndLocale();
@@ -211,9 +234,13 @@
             chip.cpu.sys.interfaces.fragment.common.SystemProbe.probeUuidCopy();
             chip.cpu.sys.interfaces.view.news.SystemProbe.checkNonNullFuse();
         }String text = StringDecoder.decode("hcns1PGU1P+m3rDa");
-    // Because of the CENTER alignment, 70 dp is the label's horizontal centre. This keeps it to
-    // the right of the icon, which starts at 8 dp.
-    int left1 = ScreenUtils.dpToPx(70.0F);
+    // The label gets the room between the icon's far edge (plus a gap) and the opposite inset.
+    // A label longer than that is cut short with an ellipsis instead of running past the edge.
+    int labelGap = ScreenUtils.dpToPx(LABEL_GAP_DP);
+    float available = parent.getWidth() - 2 * iconInset - bitmap.getWidth() - labelGap;
+    CharSequence label = TextUtils.ellipsize(text, textPaint, Math.max(0.0F, available),
+        TextUtils.TruncateAt.END);
+    float labelWidth = textPaint.measureText(label, 0, label.length());
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.runAsinAndUuidChecks();
             SystemProbe14.readResourceStream();
@@ -223,13 +250,19 @@
             SystemInfoProbe.probeNullChecks();
             chip.cpu.sys.interfaces.view.news.SystemProbe.hashCompilerCommand();
         }
-    float x = left1;
-    // drawText uses y as the text baseline, not the top. With the icon starting at 12 dp and the
-    // baseline at 30 dp, the glyphs sit beside the icon, and descenders fall just below 30 dp.
-    int baseline = ScreenUtils.dpToPx(30.0F);
+    // CENTER alignment makes x the label's centre, so it sits half the measured width past the
+    // gap: to the right of the icon in LTR, to its left in RTL.
+    float x = rtl
+        ? left - labelGap - labelWidth / 2.0F
+        : left + bitmap.getWidth() + labelGap + labelWidth / 2.0F;
+    // drawText uses y as the baseline. Moving down from the icon's vertical middle by half of
+    // -(ascent + descent) lines the middle of the glyphs up with the middle of the icon.
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float baseline = toastTop + bitmap.getHeight() / 2.0F
+        - (metrics.ascent + metrics.descent) / 2.0F;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeUuidParsing();
-        }c.drawText(text, x, baseline, textPaint);
+        }c.drawText(label, 0, label.length(), x, baseline, textPaint);
         if (FeatureFlags.enabled) {
             ShortcutProbes.probeCalendarMath();
             net.idik.lib.cipher.so.encrypt.Code888.method5();
